When a TripSummary is decoded, every element repeats the same bookkeeping. Each branch stores its value and then sets a hand-written power of two in the presence mask, so the position of a field is stated twice in different notations. A slip in one of those numbers would compile and silently let a default replace a received value, or the reverse. The presence mask should follow from the element index itself, and the branches should show only how each value is read. Decoded results, the handling of repeated or unknown indices and the serialized format must stay exactly as they are.

The decoding loop asks `c.m(d)` for the next element index, switches on it, reads the matching value into a local and records that the element was present. The recording is done separately in all eleven element branches, with the literals 1, 2, 4 and so on up to 1024. Each literal is simply one shifted left by the case label, so the same fact is written twice per branch: once as an index and once as a mask.

That duplication is the real weakness. The comment below the loop says the constructor gives defaults to the fields whose bits are missing. If somebody inserts or reorders an element and gets a literal wrong, nothing fails at compile time. A value that did arrive is then probably treated as absent, and another field may be treated as present while its local still holds null or zero. The repetition also costs readability, because every one-line read is inflated to a four-line block.

The second bit of clutter is the `reading` flag. It exists only so that the `-1` branch can end the loop. That makes the end signal look like just another element among the cases, although it stores nothing and sets no bit. If the loop condition itself recognises `-1`, every index that reaches the switch is either an element to read or an error, and one shared line after the switch can do the recording for all of them.

So I want the loop to fetch the index in its condition and stop on `-1`, the branches to become plain assignments, and `flags |= 1 << index` to stand once after the switch. The order matters here. In Java a shift by -1 uses only the low five bits of the distance, so `1 << -1` is the sign bit. If the end signal ever reached the shared line, the mask would pick up a stray bit 31. Taking `-1` out of the switch altogether rules that out more clearly than guarding the shared line with an extra condition.

Take input holding only id and unread, the case the comment after the loop already describes. Today index 0 stores `r1` and ORs in 1, index 9 stores `n2` and ORs in 512, and then `-1` clears `reading`, leaving 513. Under the new loop index 0 gives `1 << 0`, which is 1, index 9 gives `1 << 9`, which is 512, and `-1` fails the condition before the body runs. The mask is again 513, so that comment stays true as it stands.

An unknown index behaves the same as well. For 11, the present `default` branch throws `k4.d_2` carrying 11, and it still does, because the throw leaves the method before the shared line can set anything. Negative values other than `-1` also fall to `default` both before and after. I would add a short comment by the shared line saying that it is reached only once a case has stored its value, since that is the property it relies on.

Repeated elements need a look because the nullable branches pass their local's previous value as the last argument. Suppose index 3 arrives twice, yielding "a" and then "b". The first call gets null and the second gets "a", so `r4` ends up as whatever the second call returns, and the mask holds 8 after both rounds. I keep those arguments untouched, along with the comment that explains them, so nothing changes there.

I considered a `for` loop that calls `c.m(d)` both in its initialiser and in its update, but that writes the fetch twice in a change meant to remove duplication. An assignment inside the `while` condition is a little denser, yet it keeps a single fetch. It does mean `index` is declared before the loop and can no longer be final, which seems a fair price for dropping `reading`.

I also considered going further and storing all values in an array indexed by element, which would merge the string branches. That would trade typed locals for casts and boxing, and the reads are not uniform anyway: some go through `c.s`, some through `c.c` with `o4.d0_2.a`, and two through `c.i`. Keeping one line per element lets each kind of read stay visible next to its index. I leave the literal indices in those calls too, since they sit right beside their case labels.

`TripSummarySerializer.INSTANCE` is wrapped in an `ArrayListSerializer` by `AuthResponse`, so a mistake here would affect every trip in such a list; the signature and the result both stay put. A test should pin down input with all eleven elements, which gives a mask of 2047, input with only id and unread, elements arriving out of order, a repeated nullable element, and an index of 11 still raising `k4.d_2`.

@@ -58,62 +58,29 @@
 		int n1 = 0;
 		int n2 = 0;
 		String r11 = null;
-		boolean reading = true;
+		int index;
 		int flags = 0;
-		while (reading) {
+		while ((index = c.m(d)) != -1) {
 			// Elements may arrive in any order; -1 ends the loop, and a repeated index overwrites
 			// the earlier value.
-			final int index = c.m(d);
 			switch (index) {
-				case -1 -> reading = false;
-				case 0 -> {
-					r1 = c.s(d, 0);
-					flags |= 1;
-				}
-				case 1 -> {
-					r2 = c.s(d, 1);
-					flags |= 2;
-				}
-				case 2 -> {
-					r3 = c.s(d, 2);
-					flags |= 4;
-				}
-				case 3 -> {
-					// Nullable elements pass their variable's previous value as the last argument.
-					r4 = (String) c.c(d, 3, o4.d0_2.a, r4);
-					flags |= 8;
-				}
-				case 4 -> {
-					r5 = (String) c.c(d, 4, o4.d0_2.a, r5);
-					flags |= 16;
-				}
-				case 5 -> {
-					r6 = (String) c.c(d, 5, o4.d0_2.a, r6);
-					flags |= 32;
-				}
-				case 6 -> {
-					r7 = c.s(d, 6);
-					flags |= 64;
-				}
-				case 7 -> {
-					r8 = (String) c.c(d, 7, o4.d0_2.a, r8);
-					flags |= 128;
-				}
-				case 8 -> {
-					n1 = c.i(d, 8);
-					flags |= 256;
-				}
-				case 9 -> {
-					n2 = c.i(d, 9);
-					flags |= 512;
-				}
-				case 10 -> {
-					r11 = (String) c.c(d, 10, o4.d0_2.a, r11);
-					flags |= 1024;
-				}
+				case 0 -> r1 = c.s(d, 0);
+				case 1 -> r2 = c.s(d, 1);
+				case 2 -> r3 = c.s(d, 2);
+				// Nullable elements pass their variable's previous value as the last argument.
+				case 3 -> r4 = (String) c.c(d, 3, o4.d0_2.a, r4);
+				case 4 -> r5 = (String) c.c(d, 4, o4.d0_2.a, r5);
+				case 5 -> r6 = (String) c.c(d, 5, o4.d0_2.a, r6);
+				case 6 -> r7 = c.s(d, 6);
+				case 7 -> r8 = (String) c.c(d, 7, o4.d0_2.a, r8);
+				case 8 -> n1 = c.i(d, 8);
+				case 9 -> n2 = c.i(d, 9);
+				case 10 -> r11 = (String) c.c(d, 10, o4.d0_2.a, r11);
 				// An index outside 0 to 10 aborts decoding with k4.d_2 carrying that index.
 				default -> throw new k4.d_2(index);
 			}
+			// Reached only after a case has stored its value, since default throws.
+			flags |= 1 << index;
 		}
 		c.a(d);
 		// Example: input holding only id and unread gives flags 1 | 512 = 513, so the constructor
